The text children, textPath, tref and tspan, work out their text root only after they are linked into the tree, and textPath even after it becomes the cursor. When the parent is neither a transformable element nor part of a text element, a raw ClassCastException escapes. By then the half-built node is already attached, which breaks the "parse before link" promise the handler makes everywhere else. A misplaced text child should be reported as an invalid document, with an ArtworkParseException that names the element. The tree and the cursor should stay exactly as they were.

Every start method in this handler follows the same discipline. It builds the node, stamps it with the document and the current parent, runs the attribute parsers, and only then calls addChild and perhaps moves currentElement. The comment in startSvg states the payoff: if a parser throws, the tree and currentElement stay as they were. That guarantee matters because the cursor is shared state. A caller that catches an ArtworkParseException and reports it, or a test that checks the tree after a failure, relies on nothing half-done being left behind.

The three text children break that guarantee. startTextPath parses its attributes, calls currentElement.addChild(obj), sets currentElement = obj, and only then decides how to find the path's root. If obj.parent is a HasTransform, it passes the parent to setPathInfo. Otherwise it casts obj.parent to TextChild and asks it for getTextRoot. The file's own comment there admits the problem: when the parent is neither, the cast throws ClassCastException after the node is already linked and current. startTref and startTspan use the same two-way choice after addChild. tspan also runs it after moving the cursor.

The TextContainer checks on tref and tspan do not cover this. Being a TextContainer says nothing about being a HasTransform or a TextChild, so the cast can still fail for a container that is neither. textPath has no container check at all, so any parent lacking both interfaces reaches the cast. Beyond leaving the tree dirty, the failure surfaces as an unchecked ClassCastException rather than the ArtworkParseException every other invalid-document case uses. A caller that handles parse errors probably does not expect it.

Here is a concrete case. Suppose a textPath is opened while the cursor is a SolidColorElement. startSolidColor reads no transform attribute, so that node is likely not a HasTransform, and it is probably not a TextChild either. Today the textPath is appended to the solid colour's children and becomes the cursor, and then the cast throws. The caller ends up with an SvgTextPath hanging in the tree with no path info and the cursor pointing at it. With the new lines, the root lookup runs first and throws ArtworkParseException with the message "Invalid document. <textPath> elements need a text root: the parent must be a transformable element or a child of a <text> element." The solid colour keeps its previous children and currentElement still points at it.

The valid case must not change. A textPath directly under a group is probably fine today, because startGroup parses a transform and so GroupElement likely implements HasTransform. The lookup returns the group itself and setPathInfo receives the same object as before. A tspan inside another tspan takes the TextChild branch and receives the outer tspan's getTextRoot, exactly as now. Only the moment of the lookup moves; the answer it gives does not.

I want one private method that takes the would-be parent and the element name and returns the HasTransform root. If the parent is a HasTransform, it returns the parent. Otherwise, if the parent is a TextChild, it returns that parent's getTextRoot. Otherwise it throws ArtworkParseException. The three call sites then each hold a single line, and the rule for finding a text root lives in one place instead of three copies of the same if/else. The element name is the only thing that varies in the message, so it is the only extra argument.

I could instead widen the existing TextContainer checks or add one to textPath. That would reject some misplacements earlier, but it tests the wrong property. The cast needs HasTransform or TextChild, not TextContainer. A textPath under a group, which works today, would also start failing. The comment on startTextPath deliberately notes that textPath makes no TextContainer check, and I leave that policy alone. I only make the failure that can already happen clean and early.

I pass currentElement rather than obj.parent to the helper. They are the same reference, since each method assigns obj.parent = currentElement a few lines earlier. currentElement is declared as ArtworkSource, which gives the helper a known parameter type. The instanceof tests therefore see the same object they saw before.

Order matters in two ways. First, the lookup goes after the attribute parsers, not before them. When a document has both a bad attribute and a bad parent, the attribute error still wins, as it does today. Second, the linking order after the lookup stays as it was. For tref, addChild comes before setTextRoot. For tspan, addChild and the cursor move come before setTextRoot. For textPath, addChild and the cursor move come before setPathInfo. I do not know whether addChild or the setters depend on each other, so I keep their order and only pull the fallible part forward.

getTextRoot's return value is passed straight to setTextRoot and setPathInfo today, alongside a HasTransform cast in the other branch. So it very probably returns HasTransform or a subtype, and holding it in a HasTransform local should compile. That still has to be checked against the TextChild declaration. I deliberately do not add a check that rejects a null root. Today a TextChild parent with no root yet simply passes null along. Rejecting that could break a document that loads now, and this task is only about the parent lacking both interfaces.

Callers will notice one change. A misplaced text child now fails with the checked ArtworkParseException these methods already declare, instead of a runtime ClassCastException. It also fails with nothing appended and the cursor unmoved. Every case that succeeds today yields the same tree, the same cursor and the same root assignment. The SvgParser subclass dispatches element names to these methods with super calls. Those calls keep the same signatures and need no change.

Several comments become wrong or incomplete and need fixing. The comment inside startTextPath describing the ClassCastException after linking is no longer true, so it goes. Its place is taken by a short note that the root is resolved before the node is linked. The three "use the parent itself" comments move into the helper's own explanation. The javadoc of startTextPath gains a sentence that the cursor must still supply a text root. The class header and the startSvg comment gain a sentence saying the text root is resolved before linking too, so the no-partial-state promise covers these methods.

Tests should pin down the following. A tspan, tref and textPath placed under parents that lack both interfaces each throw ArtworkParseException with the exact message for their element name. After each failure, the parent's child list and currentElement are unchanged. For textPath, that covers both the node not being appended and the cursor not moving. The success paths also need checking: text containing tspan containing tspan gives every tspan the text node as root, and textPath under text gets the text node as its path info.

One more edge is worth a test. A tref under a tspan under text should end with the text node as its root, reached through the TextChild branch. And when tspan's own attribute parser throws under a valid parent, the tree must stay clean as before. That shows the lookup's new position has not changed which error is reported first.

@@ -4,7 +4,9 @@
  * and links it under that parent. currentElement is the cursor all calls share: container kinds
  * become the new cursor, while rect, circle, ellipse, line, path, polygon, polyline and tref leave
  * it in place so the next sibling lands under the same parent. Every start method except startSvg
- * and startStyleElement rejects a null cursor, so an svg must open first.
+ * and startStyleElement rejects a null cursor, so an svg must open first. textPath, tref and tspan
+ * also work out their text root from the cursor before linking, and a cursor that offers none is
+ * rejected with an ArtworkParseException.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     public void startSvg(Attributes attributes) throws ArtworkParseException
     {
         // Attributes are parsed before the node is linked, here and in each start method, so if a
-        // parser throws, the tree and currentElement stay as they were.
+        // parser throws, the tree and currentElement stay as they were. The text children also
+        // resolve their text root before linking, so a failed lookup leaves both untouched too.
         ArtworkInfo obj = new ArtworkInfo();
         obj.document = document;
         obj.parent = currentElement;
@@ -559,7 +562,9 @@
     }
 
     /**
-     * Unlike tref and tspan, no TextContainer check is made on the cursor.
+     * Unlike tref and tspan, no TextContainer check is made on the cursor. The cursor must still
+     * supply a text root, by being a HasTransform itself or by being a TextChild; otherwise the
+     * element is rejected before it is linked.
      */
     public void startTextPath(Attributes attributes) throws ArtworkParseException
     {
@@ -574,16 +579,12 @@
         SvgAttributeParser.parseStyleAttributes(obj, attributes);
         SvgAttributeParser.parseConditionalAttributes(obj, attributes);
         SvgAttributeParser.parseTextPathAttributes(obj, attributes);
-        currentElement.addChild(obj);
-        // The cursor moves before setPathInfo, so if the parent is neither HasTransform nor
-        // TextChild, the cast throws ClassCastException after the node is already linked and
-        // current.
-        currentElement = obj;
-        // Use the parent itself, or else the root that the parent refers to
-        if (obj.parent instanceof HasTransform)
-            obj.setPathInfo((HasTransform) (obj.parent));
-        else
-            obj.setPathInfo(((TextChild) obj.parent).getTextRoot());
+        // Resolved before the node is linked, so a parent with no text root fails with the tree
+        // and the cursor untouched.
+        HasTransform textRoot = resolveTextRoot(currentElement, "textPath");
+        currentElement.addChild(obj);
+        currentElement = obj;
+        obj.setPathInfo(textRoot);
     }
 
     /**
@@ -606,12 +607,10 @@
         SvgAttributeParser.parseStyleAttributes(obj, attributes);
         SvgAttributeParser.parseConditionalAttributes(obj, attributes);
         SvgAttributeParser.parseTrefAttributes(obj, attributes);
-        currentElement.addChild(obj);
-        // Use the parent itself, or else the root that the parent refers to
-        if (obj.parent instanceof HasTransform)
-            obj.setTextRoot((HasTransform) (obj.parent));
-        else
-            obj.setTextRoot(((TextChild) obj.parent).getTextRoot());
+        // The root is found before the node is linked, so a failed lookup leaves the tree as it was
+        HasTransform textRoot = resolveTextRoot(currentElement, "tref");
+        currentElement.addChild(obj);
+        obj.setTextRoot(textRoot);
     }
 
     /**
@@ -634,13 +633,30 @@
         SvgAttributeParser.parseStyleAttributes(obj, attributes);
         SvgAttributeParser.parseConditionalAttributes(obj, attributes);
         SvgAttributeParser.parseTextPositionAttributes(obj, attributes);
-        currentElement.addChild(obj);
-        currentElement = obj;
-        // Use the parent itself, or else the root that the parent refers to
-        if (obj.parent instanceof HasTransform)
-            obj.setTextRoot((HasTransform) (obj.parent));
-        else
-            obj.setTextRoot(((TextChild) obj.parent).getTextRoot());
+        // Found before linking, as for tref, so neither the tree nor the cursor change on failure
+        HasTransform textRoot = resolveTextRoot(currentElement, "tspan");
+        currentElement.addChild(obj);
+        currentElement = obj;
+        obj.setTextRoot(textRoot);
+    }
+
+    /**
+     * Finds the text root for a text child about to be linked under the given parent: the parent
+     * itself when it is a HasTransform, or else the root that the parent, as a TextChild, already
+     * refers to. A parent that is neither is rejected with an ArtworkParseException naming the
+     * element, and since callers look the root up before linking, nothing is added in that case.
+     */
+    private HasTransform resolveTextRoot(ArtworkSource parent, String elementName) throws ArtworkParseException
+    {
+        // A transformable parent, such as <text>, is the root itself
+        if (parent instanceof HasTransform)
+            return (HasTransform) parent;
+
+        // Otherwise the parent must already hang from a root, as a nested <tspan> does
+        if (parent instanceof TextChild)
+            return ((TextChild) parent).getTextRoot();
+
+        throw new ArtworkParseException("Invalid document. <" + elementName + "> elements need a text root: the parent must be a transformable element or a child of a <text> element.");
     }
 
     /**
